The harness only ever looks at the feed in the orientation it happens to launch in. Nobody can see what the grid does when the device is turned: how many columns it gets, whether the recreated screen still shows the same videos from the top, or whether turning back restores the portrait layout. Rotation is the most common way an Android screen is torn down and rebuilt, so the harness should also show that path. Each printout should also be clearly labelled, so the phases of a run can be told apart.

The single test, run, builds YouTubeActivity through Robolectric, lets runServices play the part of the started services, prints the grid, taps Refresh and prints again. print writes the column count from spanCount, one line per visible cell from cells, and whether Refresh spun. Everything happens in one configuration, so the harness never exercises a configuration change. That is the moment when the activity is destroyed and built again, when spanCount is probably worked out anew, and when the feed either survives or has to be fetched a second time.

I want a second scenario next to run rather than folded into it. The Refresh scenario is self-contained, and mixing a rotation into it would blur which step caused what. The new test keeps hold of the ActivityController that setup returns instead of calling get right away. It needs the controller to change configuration, and it needs controller.get afterwards because recreation hands back a different activity instance. A reference taken before the turn would point at the destroyed one.

I do the turning by setting the qualifier through RuntimeEnvironment.setQualifiers with "+land" or "+port", which changes only the orientation and keeps the rest of the device as it is, and then calling configurationChange on the controller. Robolectric then either recreates the activity or calls onConfigurationChanged, depending on what the app declares. The harness shouldn't assume which one, so returning controller.get covers both. Another option is to build a fresh activity under a landscape @Config. That would only show a cold start in landscape, not the hand-over from a loaded portrait screen, and the hand-over is the part worth watching. After the change I idle the main looper once, so the lifecycle callbacks it posts have run before the caller looks.

After each turn the test calls runServices again. If the recreated activity starts the service anew, that intent is run and delivered exactly as at launch. If the feed comes back from a retained loader, no intent is waiting and runServices only settles. In both cases the printout reports whether Refresh spun meanwhile, which shows directly whether a turn caused a reload.

Comparing the cells needs some care. In landscape the grid will probably have more columns, so more children can be laid out, and the number of visible cells can differ between orientations. Requiring equal lists would report a false mismatch. Because a grid fills row by row in adapter order and nothing has been scrolled, child i is adapter position i in both layouts. So the right check is that the shorter list is a prefix of the longer one. The helper sameStart compares the first min(a.size(), b.size()) entries. It returns false when that minimum is zero, because an empty grid on either side means the feed was lost, not that it matched. For example, with portrait cells [A, B, C, D] and landscape cells [A, B, C, D, E, F], the helper compares four entries and reports true. If landscape showed [B, C, D, E], it would report false. If landscape showed nothing, the minimum is 0 and it also reports false.

Since run and the new test both write to standard output, print now takes a heading and writes it on its own line before the grid. run passes "After launch" and "After Refresh", so the only change to its existing output is that one extra line in front of each block. Everything else print writes stays the same. print is private, so the new parameter only affects this file. The class comment says the harness prints what the screen shows before and after a tap on Refresh, and that is no longer the whole story, so it now mentions turning the device too.

Two new imports are needed: RuntimeEnvironment for the qualifier and ActivityController for the controller's type. Both come from Robolectric, which the file already uses. Robolectric resets qualifiers between tests, so the landscape setting in the new test can't leak into run, whichever order they run in. The test also turns back to portrait at the end and checks the cells once more. That round trip catches an activity that only survives a single recreation, for example one that keeps state on the first instance and loses it on the next.

Like run, the new scenario prints rather than asserts. I keep that so it stays a harness for looking at the screen, in the same style as its neighbour. No existing check is loosened, because none existed. What I expect to see is a larger column count under "Turned to landscape", the portrait count again under "Turned back to portrait", both prefix lines reporting true, and the spin flag showing whether either turn triggered a second fetch.

@@ -14,20 +14,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** The start: launches YouTubeActivity and prints what it shows before and after a tap on Refresh. */
+/**
+ * The start: launches YouTubeActivity and prints what it shows before and after a tap on Refresh,
+ * and, in a second run, before and after the device is turned to landscape and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeActivityRun {
 
     @Test
     public void run() throws InterruptedException {
         YouTubeActivity activity = Robolectric.buildActivity(YouTubeActivity.class).setup().get();
-        print(activity, runServices(activity));
+        print("After launch", activity, runServices(activity));
         tapRefresh(activity);
-        print(activity, runServices(activity));
+        print("After Refresh", activity, runServices(activity));
     }
 
-    private static void print(YouTubeActivity activity, boolean spun) {
+    @Test
+    public void runRotated() throws InterruptedException {
+        ActivityController<YouTubeActivity> controller = Robolectric.buildActivity(YouTubeActivity.class).setup();
+        YouTubeActivity activity = controller.get();
+        print("In portrait", activity, runServices(activity));
+        List<String> portrait = cells(activity);
+        activity = rotate(controller, "+land");
+        print("Turned to landscape", activity, runServices(activity));
+        System.out.println("Landscape starts with the portrait cells: " + sameStart(portrait, cells(activity)));
+        activity = rotate(controller, "+port");
+        print("Turned back to portrait", activity, runServices(activity));
+        System.out.println("Portrait starts with the same cells again: " + sameStart(portrait, cells(activity)));
+    }
+
+    private static void print(String heading, YouTubeActivity activity, boolean spun) {
+        System.out.println(heading + ":");
         System.out.println("Grid of " + activity.spanCount + " columns:");
         cells(activity).forEach(cell -> System.out.println("  " + cell));
         System.out.println("Refresh spun while the feed loaded: " + spun + "; spins now: " + spins(activity));
@@ -65,6 +85,17 @@
         shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.refresh, 0);
     }
 
+    /**
+     * Turns the device to the given orientation qualifier, as "+land" or "+port", and returns
+     * the activity that shows afterwards, which is a new one if the activity was recreated.
+     */
+    static YouTubeActivity rotate(ActivityController<YouTubeActivity> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     /** Each cell's title and date. */
     static List<String> cells(YouTubeActivity activity) {
         List<String> cells = new ArrayList<>();
@@ -75,4 +106,13 @@
         }
         return cells;
     }
+
+    /**
+     * Whether the shorter list of cells begins the longer one, as it should when only the
+     * column count changed. An empty grid on either side counts as not the same.
+     */
+    static boolean sameStart(List<String> a, List<String> b) {
+        int n = Math.min(a.size(), b.size());
+        return n > 0 && a.subList(0, n).equals(b.subList(0, n));
+    }
 }
